The ticket dashboard's navigation methods all repeat the same two steps: ask the host activity for an intent, then start it, either plainly or for a result under the shared request code. Whether a screen returns a result, and with which code, is scattered across eight near-identical methods. The "view tickets" banner also has its own copy of the ticket-list navigation. This makes it easy for a new screen to pick the wrong start call or request code. Collapse the repetition so each screen's start behaviour is stated once and obvious, without changing which screens return results or what the host receives.

The fragment does no navigation itself. Eight of the open-screen methods ask the host activity, through getCallback(), to build an intent, and then start it. Five methods start for a result: openScanTicketScreen, openUpcomingTicketedListScreen, the tier overload of openWebView, openUpcomingTicketsScreen and openTicketAccountsScreen. Each stores the intent in a final local named intent and calls startActivityForResult(intent, REQUEST_CODE). Three methods start plainly: the url-and-title openWebView, openReceivedTicketsScreen and openSentTicketsScreen. Each again stores a local and calls startActivity(intent). The local exists only to be passed on the next line.

The weakness is that the request-code decision is repeated by hand in every for-result method. The javadoc on REQUEST_CODE already warns that results cannot be told apart by code. Anyone adding a screen copies the nearest method and has to get both the start call and the constant right. One place that means "start this host-built screen for a result" makes that choice explicit and stops the constant leaking into each method.

I plan a small private method, startScreenForResult(Intent), that calls startActivityForResult(intent, REQUEST_CODE). The five for-result methods pass it the callback's intent directly. The three plain methods pass the callback's intent straight to startActivity and drop the throwaway local. I considered one helper with a boolean forResult flag. At the call sites it reads worse than two visibly different calls, and it would hide the difference the tier comment in openWebView points out. I also considered passing the intent-building as a lambda. That is more machinery than a one-line wrapper needs, and the file is written in plain pre-lambda style, with anonymous classes everywhere.

The second piece of duplication is in addGamePkNotification. The banner's onClick calls getCallback().openTicketList(ballpark, event), exactly what openTicketsScreen(ballpark, event) does. Pointing the click at openTicketsScreen means the banner and the dashboard rows reach the ticket list through the same method. The anonymous View.OnClickListener has no method of that name, so the unqualified call resolves to the fragment's method. ballpark and event are already final parameters, so capturing them is unchanged.

Evaluation order stays as it is. Today getCallback() runs, the create call runs, and then the start call runs. With the intent passed inline, Java still evaluates the argument fully before the start call. So a host that does not implement TicketDashboardCallback still fails with the same ClassCastException at the same point, before anything is started. A detached fragment still fails the same way. The request code stays the constant REQUEST_CODE, which is 1000, for exactly the same five screens.

Two examples show the equivalence. First, openTicketAccountsScreen(ballpark) today calls createAccountsIntent(ballpark), holds the result, and calls startActivityForResult with that intent and 1000. Afterwards it calls createAccountsIntent(ballpark) and hands the intent to startScreenForResult, which calls startActivityForResult with the same intent and 1000. Second, openReceivedTicketsScreen("msg") today and afterwards both end in startActivity with the intent from createReceivedTransfersIntent("msg"), with no request code involved. The tier openWebView keeps its comment that, unlike the url-and-title overload, it is started for a result. That stays true and now reads directly off the two different calls.

Other code only builds the fragment through newInstance and checks its type with instanceof. Neither touches the navigation methods, and every public and overridden signature keeps its name and parameters. The new method is private, so nothing outside depends on it.

The REQUEST_CODE javadoc says the code is shared by every screen started for a result. I am extending it to name startScreenForResult as the route those screens take, so the comment keeps describing where the constant is used. The Intent import is still needed for the helper's parameter, and nothing else needs importing.

A test should pin down the split. Each of the five for-result methods should reach startActivityForResult with request code 1000. The three plain methods should reach startActivity with whatever intent the callback returned, and never the for-result path. A fake TicketDashboardCallback that records which create method ran and returns marker intents makes this easy to check. A further case should click the TICKETS_FOR_TODAY banner and assert that the callback's openTicketList receives the same ballpark and event passed to addGamePkNotification. That guards the rerouted click.

Left out of scope are the dialogs helper calls, which have different arguments each time, and the isAdded guards in the fetch callbacks. Those guards log at different levels, so merging them would change output rather than just reshape it. The change stays limited to how screens are opened.

@@ -64,8 +64,8 @@
     private static final String TAG = TicketDashboardFragment.class.getSimpleName();
 
     /**
-     * The same request code is used for every screen started for a result, so results cannot be
-     * told apart by request code alone.
+     * The same request code is used for every screen started for a result through
+     * startScreenForResult, so results cannot be told apart by request code alone.
      */
     private static final int REQUEST_CODE = 1000;
 
@@ -222,12 +222,18 @@
 
     @Override
     public void openScanTicketScreen(Ballpark ballpark, Event event, Ticket ticket) {
-        final Intent intent = getCallback().createScanTicketsIntent(ballpark, event, ticket);
-        startActivityForResult(intent, REQUEST_CODE);
+        startScreenForResult(getCallback().createScanTicketsIntent(ballpark, event, ticket));
     }
 
     public void openUpcomingTicketedListScreen(Ballpark ballpark) {
-        final Intent intent = getCallback().createUpcomingTicketedIntent(ballpark);
+        startScreenForResult(getCallback().createUpcomingTicketedIntent(ballpark));
+    }
+
+    /**
+     * Starts a screen built by the host activity for a result under the shared REQUEST_CODE, so
+     * every result-returning navigation goes through one place.
+     */
+    private void startScreenForResult(Intent intent) {
         startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -417,15 +423,13 @@
 
     @Override
     public void openWebView(String url, String title, Ballpark ballpark) {
-        final Intent intent = getCallback().createEmbeddedWebIntent(ballpark, url, title);
-        startActivity(intent);
+        startActivity(getCallback().createEmbeddedWebIntent(ballpark, url, title));
     }
 
     @Override
     public void openWebView(String url, Tier tierKey, Ballpark ballpark) {
         // Unlike the url-and-title overload, this tier page is started for a result.
-        final Intent intent = getCallback().createTierWebIntent(url, tierKey, ballpark);
-        startActivityForResult(intent, REQUEST_CODE);
+        startScreenForResult(getCallback().createTierWebIntent(url, tierKey, ballpark));
     }
 
     @Override
@@ -457,7 +461,8 @@
                         View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getCallback().openTicketList(ballpark, event);
+                        // Same navigation as the dashboard rows use to open the ticket list.
+                        openTicketsScreen(ballpark, event);
                     }
                 });
 
@@ -502,26 +507,22 @@
 
     @Override
     public void openUpcomingTicketsScreen(Ballpark ballpark) {
-        final Intent intent = getCallback().createUpcomingTicketsIntent(ballpark);
-        startActivityForResult(intent, REQUEST_CODE);
+        startScreenForResult(getCallback().createUpcomingTicketsIntent(ballpark));
     }
 
     @Override
     public void openReceivedTicketsScreen(String notificationMessage) {
-        final Intent intent = getCallback().createReceivedTransfersIntent(notificationMessage);
-        startActivity(intent);
+        startActivity(getCallback().createReceivedTransfersIntent(notificationMessage));
     }
 
     @Override
     public void openSentTicketsScreen(String notificationMessage) {
-        final Intent intent = getCallback().createSentTransfersIntent(notificationMessage);
-        startActivity(intent);
+        startActivity(getCallback().createSentTransfersIntent(notificationMessage));
     }
 
     @Override
     public void openTicketAccountsScreen(Ballpark ballpark) {
-        final Intent intent = getCallback().createAccountsIntent(ballpark);
-        startActivityForResult(intent, REQUEST_CODE);
+        startScreenForResult(getCallback().createAccountsIntent(ballpark));
     }
 
     @Override
